A caller in the same process as the MCU service never receives the service object itself. The stub never registers itself under its interface descriptor. As a result, asInterface always wraps even a local binder in a proxy, and every call is copied into a parcel and decoded again by onTransact. Calling getInterfaceDescriptor on the service directly also yields null.

Every stub instance should identify itself under "android.mculink.IMcuManager", so that asInterface returns the local implementation for a local binder. Remote callers must keep getting a proxy, and the wire format must not change.

The stub extends Binder and implements IMcuManager. Its static asInterface asks the binder for a local interface through queryLocalInterface("android.mculink.IMcuManager"). It uses the result when that result is an IMcuManager, and otherwise wraps the binder in a McuManagerProxy. The comments in the file promise that the local implementation is returned "when queryLocalInterface finds one under this descriptor". Nothing in the class ever tells the Binder base class what that local interface is, though. The class has no constructor, so Binder's owner and descriptor fields stay unset.

Binder.queryLocalInterface compares the requested descriptor against the one recorded by attachInterface. It returns the owner only on a match, and null otherwise. No instance of this stub calls attachInterface, so every lookup returns null. The first branch of asInterface is therefore dead for this class, and a local McuService is always wrapped in a proxy.

This matters for McuManager, which fetches the binder from the service manager and passes it to asInterface. When McuService runs in the same process, which is probably the case at least in some configurations, the manager still talks to it through McuManagerProxy. Each call writes the interface token and arguments into a parcel and goes through Binder.transact. It lands in onTransact on the same thread, gets enforceInterface, and is read back with createIntArray, readInt or readByte. The result is correct but needless work. It also gives in-process callers copying semantics they never asked for.

A second symptom follows from the same cause. Binder.getInterfaceDescriptor returns the descriptor passed to attachInterface, so today it returns null when called on the service object. Remote callers do not notice this. onTransact answers INTERFACE_TRANSACTION by writing the literal "android.mculink.IMcuManager" itself, so the remote answer is right while the local one is null.

The fix is a public no-arg constructor that calls attachInterface(this, "android.mculink.IMcuManager"). I keep the literal rather than introducing a descriptor constant. Every enforceInterface call, the asInterface lookup and the INTERFACE_TRANSACTION case already spell the string out. Swapping all of them for a constant would touch three dozen lines for no behavioural gain. The important property is that the string is character for character the one asInterface queries, so the lookup now matches. McuService extends this class, and its constructors implicitly call super(), so the new public no-arg constructor needs nothing from it. Any other subclass likewise picks up the registration without change.

I also considered making asInterface recognise the stub by checking whether the binder is an instance of McuManagerStub. That would fix the local case but bypass the descriptor entirely. getInterfaceDescriptor would stay null, and the file would have two notions of identity. attachInterface is what Binder provides for exactly this purpose, and it makes the existing queryLocalInterface branch do what its comment says. The instanceof IMcuManager check in asInterface stays as it is. Since the owner is now the stub itself, which implements IMcuManager, the check passes for every local stub. It still routes any foreign local object under this descriptor to a proxy.

Remote behaviour does not change. For a BinderProxy, queryLocalInterface still returns null, so asInterface still builds a McuManagerProxy. onTransact reads and writes exactly what it did before, and INTERFACE_TRANSACTION still answers with the same literal and no exception header.

In-process callers will notice one difference. Arguments are no longer copied. Consider setPanelKeys(new int[]{1, 2}) from the same process. Today the proxy marshals the array, and createIntArray in case 2 hands the implementation a fresh int[] {1, 2}, so the caller's array stays its own. With the registration, asInterface returns the service, and the implementation receives the very same array instance. The same applies to the byte arrays given to sendPacket and sendRawCommand, and to listeners passed to addListener. A listener arrives as the caller's object rather than whatever McuListenerStub.asInterface would build from its binder. That is normal AIDL semantics for local binders, but I still have to check that McuService does not keep arrays it receives and rely on them staying unchanged.

A second concrete case: calling getInterfaceDescriptor() on a McuService today yields null. After the change it yields "android.mculink.IMcuManager". Likewise, queryLocalInterface("android.mculink.IMcuManager") moves from null to the service itself, while queryLocalInterface with any other string still yields null.

Beyond the constructor, I only update comments that would otherwise mislead. The header comment should say that instances register under the descriptor and that asInterface therefore returns a local stub as itself. The asInterface Javadoc and its inner comment should explain when the local branch is taken. The INTERFACE_TRANSACTION comment should note that it answers with the same descriptor the constructor registers.

A test should construct a trivial subclass and assert three things. asInterface(stub) returns that same object. stub.getInterfaceDescriptor() equals "android.mculink.IMcuManager". queryLocalInterface with a different descriptor returns null. A further test should confirm that a parcel sent with code INTERFACE_TRANSACTION still gets back exactly the descriptor string.

@@ -3,7 +3,9 @@
  * method, which a subclass implements. Every numbered case first checks the caller's interface
  * token, reads the arguments in the order the caller wrote them, calls the method, and writes a
  * no-exception header, followed by the string result for the three getters. asInterface turns a
- * binder from the service manager into a local object or a McuManagerProxy.
+ * binder from the service manager into a local object or a McuManagerProxy. Every instance
+ * registers itself under the descriptor when constructed, so a stub living in the caller's own
+ * process is returned as itself instead of being wrapped in a proxy.
  */
 package android.mcu;
 
@@ -15,16 +17,29 @@
 
 public abstract class McuManagerStub extends Binder implements IMcuManager {
     /**
+     * Registers this object as the local IMcuManager of its own binder. queryLocalInterface and
+     * getInterfaceDescriptor depend on this registration; without it both return null, and a
+     * caller in the same process would get a McuManagerProxy around the service itself, with
+     * every call written to a parcel and read back by onTransact.
+     */
+    public McuManagerStub() {
+        attachInterface(this, "android.mculink.IMcuManager");
+    }
+
+    /**
      * Returns null for a null binder; otherwise the local implementation when queryLocalInterface
-     * finds one under this descriptor, else a proxy that marshals calls over the binder.
+     * finds one under this descriptor, which is the case for any McuManagerStub in the caller's
+     * process, else a proxy that marshals calls over the binder. A local implementation receives
+     * the caller's own arguments, such as arrays and listeners, without copying.
      */
     public static IMcuManager asInterface(IBinder binder) {
         IMcuManager iMcuManager = null;
         if (binder != null) {
             IInterface iface = binder.queryLocalInterface("android.mculink.IMcuManager");
             if (iface != null && (iface instanceof IMcuManager)) {
-                // If the local object does not implement IMcuManager, the binder is wrapped in a
-                // proxy instead.
+                // Found only for objects registered under this descriptor through attachInterface,
+                // as every McuManagerStub is. If the local object does not implement IMcuManager,
+                // the binder is wrapped in a proxy instead.
                 iMcuManager = (IMcuManager) iface;
             } else {
                 iMcuManager = new McuManagerProxy(binder);
@@ -238,7 +253,8 @@
                 setStatus(data.readByte());
                 reply.writeNoException();
                 break;
-            // Answers the descriptor query with no token check and no exception header.
+            // Answers the descriptor query with no token check and no exception header, using the
+            // same descriptor the constructor registers for local lookups.
             case INTERFACE_TRANSACTION /*1598968902*/:
                 reply.writeString("android.mculink.IMcuManager");
                 break;
